The secure storage auto-mount treats the sdcard table carelessly in two ways. At startup it prunes sdcard rows whose backing files are missing without checking that the card is mounted, so starting with no card inserted can wipe every sdcard entry. It also mounts sdcard entries even when secure storage has no sdcard configured or the card is encrypted. Separately, any media mounted or eject broadcast is acted on, whichever volume sent it. A USB drive appearing can therefore prune and remount the sdcard table, and a USB drive going away can unmount every sdcard file system.

Only the configured secure storage volume should drive sdcard pruning, mounting and unmounting.

Today startWatching prunes the internal table, then prunes the sdcard table. It then runs the mount visitor over every table in one call to forEachEfsTableEntry(mEfsTableMountVisitor, true). The sdcard pruning happens unconditionally. enforceEfsTableIntegrity is described in the file as dropping table entries whose efs files are missing. If the external card is not mounted when the service starts, every sdcard backing file looks missing, so every sdcard row would probably be deleted. That loss is permanent. When the card is inserted later, the media mounted handler finds nothing left to mount.

The startup pass also ignores the two conditions the receiver insists on before it touches sdcard entries. The receiver returns early when SECURE_STORAGE_SDCARD is not defined, with the comment "only auto-mount if the system environment variable used for secure storage is defined". It also returns early when getStorageEncryptionState reports 1, logging "Not allow to have EFS on top of encrypted external storage". startWatching skips both checks, so the same card is treated differently depending on whether it was already mounted at startup or arrives later.

The second problem is in the receiver itself. The filter matches ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT with the "file" scheme. Every volume on the device sends these broadcasts, each carrying its own mount point as the data URI. The handler never looks at that URI.

Take SECURE_STORAGE_SDCARD=/mnt/sdcard and a USB drive that mounts with data file:///mnt/usb. Under the present lines that broadcast runs enforceEfsTableIntegrity("sdcard") and remounts the sdcard entries. If the card happens to be out at that moment, the sdcard rows are dropped. When the USB drive is later ejected with data file:///mnt/usb, the handler calls EFSMANAGER.unmountAllEfs("sdcard"). The secure file systems on a card that is still inserted and in use are torn down.

The fix has two parts. Both sdcard paths in the receiver should act only when the broadcast's path is the configured secure storage volume. The startup pass should handle the sdcard table only when that volume is configured, mounted and not encrypted.

For the path match I compare intent.getData().getPath() with the SECURE_STORAGE_SDCARD value after putting both through File.getCanonicalPath(). A plain string comparison would fail on a trailing slash ("/mnt/sdcard/") or on a symlinked alias. Canonicalising handles both and needs only java.io. If canonicalisation throws IOException, I fall back to trimming trailing slashes so the comparison still works in the common case. A broadcast with no data or no path counts as not ours. The filter requires the file scheme, so in practice the data is always present.

For the startup mount check I ask the mount service for getVolumeState(syspath) and compare it with Environment.MEDIA_MOUNTED. I considered Environment.getExternalStorageState() with no argument. It only describes the primary external storage, which need not be the volume named by SECURE_STORAGE_SDCARD. Asking about the configured path directly is the accurate question. If that query throws, I treat the volume as not mounted and log a warning. Here a false "mounted" is the dangerous answer, because it would lead to pruning. If the card really is mounted, skipping at startup only postpones the work to the next media mounted broadcast.

The encryption check moves into a helper that both the receiver and startWatching call, together with a small helper that looks up the mount service. The helper keeps the present semantics exactly. State 1 logs the same info message and counts as encrypted. Any exception is swallowed and counts as not encrypted, so the handler goes on to prune and mount as it does today. I am deliberately not changing that exception behaviour. It is a separate policy question, and the receiver already documents it.

In startWatching the single all-tables mount call becomes two calls. One is forEachEfsTableEntry(mEfsTableMountVisitor, "internal", true) right after internal pruning. The other, for "sdcard", sits inside the guarded block, in the same form the receiver already uses. Internal handling is unchanged: its rows are pruned and its auto-mount entries mounted exactly as before. The guarded sdcard block keeps the prune-then-mount order, and its comment is rewritten to describe only the sdcard table. When SECURE_STORAGE_SDCARD is not defined, startup logs the same warning text the receiver uses.

Eject needs care when SECURE_STORAGE_SDCARD is undefined. Without a configured path there is no way to tell which volume is leaving. With the new startup rule no sdcard efs gets mounted in that configuration anyway, so I keep today's behaviour there: every eject still calls unmountAllEfs("sdcard"), and no warning is logged on each eject. Only when the path is defined and the broadcast names a different volume does the handler return without unmounting.

In the media mounted branch the order becomes: environment variable check (same warning, same early return), then the path match, then the encryption check, then pruning and mounting. Checking the path before the mount service call avoids an unnecessary binder call for foreign volumes. All of this stays inside the synchronized block on SecureStorageController.ENTRYLOCK.

Callers see these differences. After startWatching, sdcard auto-mount entries are no longer mounted when SECURE_STORAGE_SDCARD is undefined, when that volume is not mounted, or when it reports as encrypted. Previously they were always attempted. Sdcard table rows also survive a startup with no card present. Broadcasts from other volumes no longer change anything. Internal entries and the stopWatching behaviour stay as they are. The test suite calls startWatching and stopWatching repeatedly; those calls still compile and still toggle registration the same way, though whether sdcard mounts happen now depends on the environment. The header comment of the class describes the startup and receiver behaviour in detail, so it needs rewriting to match.

A test should pin down three things. First, with the configured volume reporting a state other than mounted, startWatching leaves the sdcard table rows intact and mounts nothing from it. Second, a media mounted intent whose data path is a different directory neither prunes nor mounts, and an eject intent for that directory does not call the sdcard-wide unmount. Third, an intent for the configured path written with a trailing slash is still recognised as matching.

@@ -1,9 +1,11 @@
 /*
  * Keeps the encrypted file systems recorded in the efs tables mounted in step with storage events.
  * startWatching registers for media mounted and eject broadcasts. It then removes table rows whose
- * backing files are gone and mounts every auto-mount entry in the internal and sdcard tables. When
- * media mounts, the receiver repeats the pruning and mounting for sdcard only; on eject it
- * unmounts all sdcard file systems. stopWatching reverses this by unregistering and unmounting
+ * backing files are gone and mounts every auto-mount entry in the internal table, and does the same
+ * for the sdcard table only when the SECURE_STORAGE_SDCARD volume is mounted and not encrypted.
+ * When that volume mounts, the receiver repeats the pruning and mounting for sdcard only; when it
+ * is ejected it unmounts all sdcard file systems. Broadcasts for other volumes are ignored.
+ * stopWatching reverses this by unregistering and unmounting
  * every entry, with table work going through EfsTableManager and native commands through
  * EfsManager.
  */
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.IBinder;
 import android.os.ServiceManager;
 import android.os.storage.IMountService;
 import android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 public class AutoMount
 {
@@ -66,14 +73,25 @@
 
             c.registerReceiver(mExternalStorageReceiver, filter);
 
-            // drop table entries whose efs files are missing
+            // drop table entries whose efs files are missing, then auto-mount the internal efs's
             EFSTABLEMANAGER.enforceEfsTableIntegrity("internal");
-            // Pruning both tables before the mount pass keeps the visitor from mounting rows whose
-            // files no longer exist.
-            EFSTABLEMANAGER.enforceEfsTableIntegrity("sdcard");
-
-            // do auto-mount for all internal efs's and the efs's in external storage
-            EFSTABLEMANAGER.forEachEfsTableEntry(mEfsTableMountVisitor, true);
+            EFSTABLEMANAGER.forEachEfsTableEntry(mEfsTableMountVisitor, "internal", true);
+
+            // The sdcard table may only be pruned while its volume is mounted: with the card
+            // absent every backing file looks missing and all sdcard rows would be dropped. If the
+            // volume is not ready now, the media mounted broadcast handles it later.
+            String syspath = System.getenv("SECURE_STORAGE_SDCARD");
+            if (syspath == null)
+            {
+                Log.w("SStorage_AutoMount", "SECURE_STORAGE_SDCARD not defined");
+            }
+            else if (isVolumeMounted(syspath) && !isEncryptedStorage(syspath))
+            {
+                // Pruning before the mount pass keeps the visitor from mounting rows whose files
+                // no longer exist.
+                EFSTABLEMANAGER.enforceEfsTableIntegrity("sdcard");
+                EFSTABLEMANAGER.forEachEfsTableEntry(mEfsTableMountVisitor, "sdcard", true);
+            }
         }
     }
 
@@ -95,6 +113,79 @@
         catch (Exception e)
         {
             Log.e("SStorage_AutoMount", "Exception while unregister broadcast watcher (" + e.getMessage() + ")");
+        }
+    }
+
+    private static IMountService getMountService()
+    {
+        IBinder service = ServiceManager.getService("mount");
+        return IMountService.Stub.asInterface(service);
+    }
+
+    /**
+     * Reports whether the volume at syspath is mounted. A failed query counts as not mounted, so
+     * the sdcard table is never pruned on a guess.
+     */
+    private boolean isVolumeMounted(String syspath)
+    {
+        try
+        {
+            return Environment.MEDIA_MOUNTED.equals(getMountService().getVolumeState(syspath));
+        }
+        catch (Exception e)
+        {
+            Log.w("SStorage_AutoMount", "Unable to query state of " + syspath + " (" + e.getMessage() + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the volume at syspath is encrypted (state 1). An exception during the check
+     * is swallowed and counts as not encrypted.
+     */
+    private boolean isEncryptedStorage(String syspath)
+    {
+        try
+        {
+            if (getMountService().getStorageEncryptionState(syspath) == 1)
+            { // state == 1 means encrypted
+                Log.i("SStorage_AutoMount", "Not allow to have EFS on top of encrypted external storage");
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a media broadcast refers to the volume mounted at syspath.
+     */
+    private boolean isEventForPath(Intent intent, String syspath)
+    {
+        Uri data = intent.getData();
+        if (data == null || data.getPath() == null)
+        {
+            return false;
+        }
+        return normalizePath(data.getPath()).equals(normalizePath(syspath));
+    }
+
+    private static String normalizePath(String path)
+    {
+        try
+        {
+            return new File(path).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
         }
     }
 
@@ -142,31 +233,25 @@
                 if (intent.getAction().compareTo(Intent.ACTION_MEDIA_MOUNTED) == 0)
                 {
 
-                    // check if we are using encrypted external storage
-                    try
-                    {
-                        IBinder service = ServiceManager.getService("mount");
-                        IMountService mountService = IMountService.Stub.asInterface(service);
-
-                        // only auto-mount if the system environment variable
-                        // used for secure storage is defined
-                        String syspath = System.getenv("SECURE_STORAGE_SDCARD");
-                        // The handler stops when the variable is missing or the volume reports
-                        // state 1. An exception during this check is swallowed and the handler
-                        // goes on to prune and mount as if the check had passed.
-                        if (syspath == null)
-                        {
-                            Log.w("SStorage_AutoMount", "SECURE_STORAGE_SDCARD not defined");
-                            return;
-                        }
-                        else if (mountService.getStorageEncryptionState(syspath) == 1)
-                        { // state == 1 means encrypted
-                            Log.i("SStorage_AutoMount", "Not allow to have EFS on top of encrypted external storage");
-                            return;
-                        }
-                    }
-                    catch (Exception e)
-                    {
+                    // only auto-mount if the system environment variable
+                    // used for secure storage is defined
+                    String syspath = System.getenv("SECURE_STORAGE_SDCARD");
+                    if (syspath == null)
+                    {
+                        Log.w("SStorage_AutoMount", "SECURE_STORAGE_SDCARD not defined");
+                        return;
+                    }
+                    // Other volumes send the same broadcast; they must not prune or mount the
+                    // sdcard table.
+                    if (!isEventForPath(intent, syspath))
+                    {
+                        return;
+                    }
+                    // check if we are using encrypted external storage; an exception during the
+                    // check is swallowed and the handler goes on as if the check had passed
+                    if (isEncryptedStorage(syspath))
+                    {
+                        return;
                     }
 
                     EFSTABLEMANAGER.enforceEfsTableIntegrity("sdcard");
@@ -178,6 +263,13 @@
                 // unmount all external efs's on eject
                 else if (intent.getAction().compareTo(Intent.ACTION_MEDIA_EJECT) == 0)
                 {
+                    // Without SECURE_STORAGE_SDCARD the volume cannot be told apart, so every eject
+                    // still unmounts; otherwise ejects of other volumes are ignored.
+                    String syspath = System.getenv("SECURE_STORAGE_SDCARD");
+                    if (syspath != null && !isEventForPath(intent, syspath))
+                    {
+                        return;
+                    }
                     // Eject sends one sdcard-wide unmount command instead of visiting each row.
                     EFSMANAGER.unmountAllEfs("sdcard");
                 }
